The album list page is hard to follow because what it does with each server reply is written deep inside the request that fetches it. The header reply's parsing, address building and image loading all sit in the middle of a call chain, as does the filling of the album list, and the list's own setup is mixed in with starting the requests. Please restructure the page so that setting up the list, requesting data and displaying a reply can each be read and changed separately. What the page requests and shows must stay exactly the same.

This page has three kinds of work: preparing the list widget, sending two requests, and putting each reply on screen. Today the last kind lives inside anonymous ISuccess objects, which are themselves arguments in a builder chain. The statements that matter most to the page are therefore the most deeply indented ones, and the request only ends after all of them, at the trailing build and get calls.

The header reply shows the cost best. Its onSuccess pulls an "image" object into a local called im, reads the image server setting, reads thumb, and then runs a Glide chain, so one call chain is nested within another. The album reply is shorter but has the same shape: convert the response, fetch the parent delegate, build an AlbumAdapter, attach it. Nothing here is incorrect. The weakness is that a change to how a reply is displayed has to be made in the middle of code about how it is fetched.

I want each callback to do one thing, which is hand the response string to a private method of the page. showAlbums takes the list reply and showHeaderImage takes the image reply. initData and initImage then only describe their requests, and the two display methods sit at normal indentation. Inside them getContext, mRecyclerView and mImage mean the same as they do in the callbacks, since the anonymous classes already reach out to the enclosing delegate for them.

The more ambitious option is a shared helper that runs any GET request, since both methods repeat the builder, success, build and get steps. I decide against it. The helper would have to accept either a partly built request or some general description of parameters, and for two requests that is more machinery than the repetition it removes. Moving request parameters around could also disturb what is sent, which is exactly what must not happen. I also stay with anonymous classes instead of lambdas, because I would first have to check that the build's language level accepts them.

onBindView has a smaller version of the same mixture. It calls initImage, then sets the grid manager and the divider inline, then calls initData. I give the two list statements their own method, initAlbumList, and call it at the same point. The order matters: the layout manager and divider go on before the album request starts, so the list is ready when the adapter arrives. The comment explaining this stays in onBindView, where the order is decided, with its wording adjusted to name the album request.

With the header code in its own method, the im local no longer earns its place. It is used once, to read thumb, so I read that in a single expression: parse the response, take "image", take "thumb". That was the only need for the JSONObject type name, so its import goes as well. The comment about a missing "image" object mentions im by name and has to be reworded to talk about getJSONObject returning null. I also drop the m prefix from the locals mData and mImageServer, because it makes them look like fields next to mImage and mRecyclerView.

Take the reply {"image":{"thumb":"/a/b.jpg"}} with the configured image server string being S. The present code sets im to the inner object, image to "/a/b.jpg", and loads S followed by "/a/b.jpg" into mImage. The new code reads thumb as "/a/b.jpg" and loads the same joined string, with the same DogerOptions.OPTIONS, into the same view.

Now take the reply {}. At present getJSONObject yields null, the server setting is read, and im.getString throws a NullPointerException. In the new form the same exception comes from the same getString call, only before the server setting is looked up instead of after. Since that value is never used on this path, I don't consider the difference observable. I deliberately add no guard for the missing object: deciding what the header should show in that case is a separate question, and this work should not alter behaviour.

For the list, the sequence inside showAlbums stays as it is: the response is converted first, then getParentDelegate is called, then the adapter is built from both and set on mRecyclerView. The adapter still receives the parent delegate and not this page, and I keep the comment saying so, since it is an easy thing to "fix" by accident. I keep the typed locals for the converted data and the delegate because they make the adapter's inputs plain.

All the new methods are private, and the discover page that creates this delegate with a no-argument constructor needs no change. A test worth having would feed a reply to each request's success callback and pin two things: the header loads the server string joined to thumb, and the list's adapter is attached after its layout manager and divider are set. It could also pin the exception for a reply without "image", so that any later softening of that case is a conscious choice.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.valretec.doger.app.ConfigKeys;
 import com.valretec.doger.app.Doger;
@@ -47,11 +46,15 @@
         // Both requests start only after binding, because their callbacks write into the bound
         // mImage and mRecyclerView.
         initImage();
+        // The layout manager and divider are set before the album request, so the list is ready
+        // when the adapter is attached.
+        initAlbumList();
+        initData();
+    }
+
+    private void initAlbumList(){
         setGridManager(getContext(), 1, mRecyclerView);
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.app_background), 1));
-        // The layout manager and divider are set before this request, so the list is ready when
-        // the adapter is attached.
-        initData();
     }
 
 
@@ -66,15 +69,20 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData = new AlbumDataconvert().setJsonData(response).convert();
-                        // The adapter is given the parent delegate rather than this page.
-                        final DogerDelegate delegate= getParentDelegate();
-                        final AlbumAdapter adapter = new AlbumAdapter(mData,delegate);
-                        mRecyclerView.setAdapter(adapter);
+                        showAlbums(response);
                     }
                 })
                 .build()
                 .get();
+    }
+
+
+    private void showAlbums(String response){
+        final ArrayList<MultipleItemEntity> data = new AlbumDataconvert().setJsonData(response).convert();
+        // The adapter is given the parent delegate rather than this page.
+        final DogerDelegate delegate = getParentDelegate();
+        final AlbumAdapter adapter = new AlbumAdapter(data, delegate);
+        mRecyclerView.setAdapter(adapter);
     }
 
 
@@ -84,23 +92,23 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-
-                        // The reply must hold an "image" object. Without it, im is null and the
-                        // getString call below throws.
-                        final JSONObject im= JSON.parseObject(response).getJSONObject("image");
-                        final String mImageServer =Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
-                        // thumb is joined to the server host as plain strings, the same way
-                        // DiscoverHeaderAdapter builds its thumbnail URLs.
-                        String image=im.getString("thumb");
-                        Glide.with(getContext())
-                                .load(mImageServer+image)
-                                .apply(DogerOptions.OPTIONS)
-                                .into(mImage);
+                        showHeaderImage(response);
                     }
                 })
                 .build()
                 .get();
+    }
 
-
+    private void showHeaderImage(String response){
+        // The reply must hold an "image" object. Without it, getJSONObject returns null and the
+        // getString call throws.
+        final String thumb = JSON.parseObject(response).getJSONObject("image").getString("thumb");
+        final String imageServer = Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
+        // thumb is joined to the server host as plain strings, the same way
+        // DiscoverHeaderAdapter builds its thumbnail URLs.
+        Glide.with(getContext())
+                .load(imageServer + thumb)
+                .apply(DogerOptions.OPTIONS)
+                .into(mImage);
     }
 }
